A screen that shows a RecyclerView at full height inside another scrolling container has no way to keep the list's layout manager out of accessibility. Whatever the layout manager contributes to the list's events and node info always comes along with the base delegate's part, and it is always offered the actions the base declines. Let a screen switch that contribution off, and on again, for all three together, and read the current choice. Accessibility services should be told when the choice changes. Lists that never touch the option must behave as they do today.

All three callbacks here have the same shape. The base class runs first, and the layout manager is then brought in under two conditions: the stored recyclerView has no pending adapter updates, and there is a layout manager to call. Both conditions describe the momentary state of the list. Neither lets the owner of the screen say that the layout manager should stay out of it, which is the need when the list is laid out in full and something around it does the scrolling.

A subclass cannot express this cleanly either. MenuAccessibilityDelegate already overrides the event and node info callbacks and calls super in both, and that super call delivers the base delegate's work and the layout manager's work as one piece. Java offers no way to skip a level and reach only AccessibilityDelegateCompat, so an override gets both parts or neither. The decision has to live in this class, at the point where the two parts meet.

I add a boolean, true by default, with a setter and a getter. A constructor parameter would be the obvious alternative, but RecyclerAccessibilityController and MenuAccessibilityDelegate both extend this class, so the existing constructor has to remain in any case, and a fixed value would not suit a list that moves between a scrolling and a fully expanded state. An overridable method would serve subclasses only, while a screen that merely holds a delegate should be able to choose too.

One switch covers the event, the node info and the action. Separate switches would allow odd combinations, such as node info from the layout manager that advertises an action which performAccessibilityAction then refuses to pass on. The pending-updates check is repeated in the three methods, so I fold it together with the new flag into a small private method, shouldAskLayoutManager. The null check on the layout manager stays in each callback, because onInitializeAccessibilityEvent takes its layout manager from the host while the other two use the stored recyclerView, and that difference should survive.

Take a list with a layout manager, no pending updates, and a scroll forward action that the base delegate declines. Under the present lines the action goes to the layout manager, and if that returns true the caller gets true. With the flag at its default the new condition evaluates to the same thing and the answer is still true. With the flag off, shouldAskLayoutManager is false, the layout manager is never called, and the method falls through to return false. If the base delegate accepts the action, the result is true in every case, since that check comes first.

Node info follows the same pattern. Today, with no pending updates and a layout manager present, the info passes through the base class and then through the layout manager's onInitializeAccessibilityNodeInfo. With the flag off it keeps only what the base class wrote. When updates are pending, the layout manager is skipped whatever the flag says, so switching the option on cannot force a call at a moment when the present code avoids one.

Switching at runtime raises a further question, because an accessibility service may still hold node info built under the earlier choice. The setter therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the recyclerView after the field has its new value, so the services have a reason to read the node again. It returns early when the value is unchanged, which means a screen that sets the option on every bind does not produce a stream of events. The field is assigned before the event goes out, so the event itself is already filled in under the new choice.

The option concerns the list's own node. ItemAccessibilityDelegate receives a reference to this object and probably fills in the individual rows through the layout manager by its own route; I leave that alone and say so in the setter's comment, so that nobody expects rows to lose their information. Two existing comments also need care: the class description and the remark in performAccessibilityAction both list when the layout manager is left out, and both would be incomplete without the new case.

A test should use a layout manager that records its calls. With the default it should see the event, the node info and a declined action; after switching off it should see none of them, and the declined action should return false; after switching on again the calls should resume. It should also pin down that pending updates still win while the option is on, and that setting the same value twice sends only one content change event.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView. The base class handles each request first; the event,
- * node info or action then goes to the layout manager only when the RecyclerView has no pending
- * adapter updates and has one. It also owns an ItemAccessibilityDelegate built with a reference
- * back to itself.
+ * node info or action then goes to the layout manager only when forwarding is enabled (the default),
+ * the RecyclerView has no pending adapter updates and a layout manager is set. It also owns an
+ * ItemAccessibilityDelegate built with a reference back to itself.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
     public final RecyclerView recyclerView;
     public final ItemAccessibilityDelegate itemDelegate;
+
+    // When false, only the base delegate answers for the RecyclerView itself.
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerAccessibilityDelegate2(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -34,13 +37,34 @@
         return this.itemDelegate;
     }
 
+    /**
+     * Sets whether the layout manager adds to the RecyclerView's own accessibility events and node
+     * info and is offered the actions the base delegate declines. Enabled by default. The nodes of
+     * individual items are left to the item delegate.
+     */
+    public void setLayoutManagerForwardingEnabled(boolean enabled) {
+        if (this.layoutManagerForwardingEnabled == enabled) {
+            return;
+        }
+        this.layoutManagerForwardingEnabled = enabled;
+        // Services may hold node info built under the earlier setting, so prompt them to re-read it.
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    private boolean shouldAskLayoutManager() {
+        return this.layoutManagerForwardingEnabled && !this.recyclerView.hasPendingAdapterUpdates();
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         // Here the host's own layout manager is used, whereas the two methods below use the stored
         // recyclerView's.
-        if (host instanceof RecyclerView &&
-                !this.recyclerView.hasPendingAdapterUpdates()) {
+        if (host instanceof RecyclerView && shouldAskLayoutManager()) {
             RecyclerView view = (RecyclerView) host;
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             if (layoutManager != null) {
@@ -52,8 +76,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        if (!this.recyclerView.hasPendingAdapterUpdates() &&
-                this.recyclerView.getLayoutManager() != null) {
+        if (shouldAskLayoutManager() && this.recyclerView.getLayoutManager() != null) {
             this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
         }
     }
@@ -61,12 +84,13 @@
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // The base delegate gets the first chance; the layout manager is asked only if the base
-        // declined, and the result is false when updates are pending or no layout manager is set.
+        // declined, and the result is false when forwarding is disabled, updates are pending or no
+        // layout manager is set.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
 
-        if (!this.recyclerView.hasPendingAdapterUpdates() && this.recyclerView.getLayoutManager() != null) {
+        if (shouldAskLayoutManager() && this.recyclerView.getLayoutManager() != null) {
             return this.recyclerView.getLayoutManager().performAccessibilityAction(action, args);
         }
 
